On Android R or later the workspace list only shows audio from the public save folder. Anything the app saved earlier in its context-based save folder, for example before the phone was upgraded, no longer appears, and if that is all the user has, the empty view shows instead. The workspace should list saved audio from both folders on those versions, as one list that follows the chosen sort order, with no file shown twice. With no sort order, public folder files come first. The empty view should appear only when neither folder has matching audio. Older Android versions should list what they list today.

The weakness sits at the top of getMediaAdapterData. It reads the context-based path with PrefUtil.getSavePath(mContext), and then, if AndroidVersionUtils.isROrLater() is true, overwrites that value with PrefUtil.getPublicSavePath(). From there on only one path exists, so LocalMediaManager is asked about one directory and the other is forgotten. On a device that has always run R this probably costs nothing. On a device where the app was used before the system moved to R, the earlier recordings and cuts were probably saved under the context-based path, and the workspace stops asking for them.

The empty view makes it worse. The posted showEmpty call is driven by list.isEmpty(), and that list covers only the public directory. Someone with ten older files and nothing new would see the same screen as someone who never saved anything. That is the case I care about most, because the user reads it as lost work rather than as a folder the app did not look in.

Concrete values help. Suppose getSavePath gives "/data/a/save/" and getPublicSavePath gives "/storage/pub/save/" on R. Today savePath starts as the first, is replaced by the second, loses its trailing separator, and the only lookup is for "/storage/pub/save". With the new lines the directories are "/storage/pub/save" and then "/data/a/save", each is looked up and filtered, and the results are joined. If the public one holds b.mp3 and the other holds a.mp3, the present code returns only b.mp3, while the new code returns b.mp3 then a.mp3 when there is no comparator, or whatever order the comparator dictates across both.

The second example is a context-based path that equals the public one apart from the slash: "/m/save/" and "/m/save". Today that yields one lookup for "/m/save". After trimming, the two strings are the same, the contains check skips the second, and there is still one lookup. Comparing before trimming would query the same folder twice, so the order of those two steps matters.

Directories can also overlap without being equal, for instance if one lies inside the other and the manager matches by prefix. I do not know how getAudiosByDirName matches, so I want a guard at the file level too. When a later directory is read, anything already listed from an earlier one is left out. This relies on how LocalAudioFile defines equality, or on the manager handing out the same instances; that still has to be checked. I compare only against earlier directories, not within one directory, so a single-directory lookup keeps every entry it returns. That matters below R, where the result should hold exactly the same files in the same order as now.

An alternative would be to fall back to the older directory only when the public one is empty. It is a smaller change, but the older files would vanish again the moment the user saves one new file, which is arguably more confusing than the present behaviour. Moving the old files into the public folder would solve it for good, but that touches stored user data and permissions, and a method that fills a list is the wrong place for it. Reading both directories each time is simple and leaves storage alone.

The older path needs care with odd values. On R today, whatever getSavePath returns is thrown away, so a null there does no harm; using it now could turn that into a crash. An empty string, or a lone separator that trims to nothing, could match far too much if it were passed on as a directory name. So on R I skip the older directory when it is null or trims to empty. Below R I leave the behaviour alone: that path is still used directly, and a null still fails as it would today at endsWith.

Joining results means building a fresh list, and that changes the role of the lock. At present the sort holds the monitor of the list that getMediaDataFilterBySuffix returned, in case other code synchronizes on it. Until the method returns, a fresh list is known to nothing else but the posted showEmpty call, which only asks it isEmpty() and takes no lock, so locking it during the sort would protect nothing. The monitor that may matter is the one on each filtered list while it is being copied, so the lock belongs there. A side effect is that the sort can no longer reorder a list owned by someone else, which I consider an improvement if the filter ever returns a shared one.

The surroundings need little. The signature and the returned type stay, and the null-comparator branch still returns early. The pager adapter registers this fragment by class and the view binding calls onClick, and neither depends on how the list is gathered. The comments about the save folder, the unsorted order and the lock would become false, so they have to be rewritten along with the code.

Tests should pin down the R case with files only in the older directory: they are returned and the empty view is hidden. Next come files in both directories, checked with a comparator to prove the sort spans the whole list, and without one to prove the public files come first. Paths that differ only by a trailing separator should cause a single lookup, and a null or empty older path on R should leave just the public one. Below R, the public path should play no part, and the result should match the filtered lookup of the context-based directory.

@@ -1,8 +1,10 @@
 /*
- * Lists saved audio files from the app's save folder in a vertical RecyclerView, using the list
- * view and adapter from AudioBaseSelectFragment. getMediaAdapterData picks the save directory and
- * filters its files by suffix through the base class. It shows layout_empty when nothing is left,
- * and it sorts the list when LocalAudioSortUtil supplies a comparator. A tap on tvEmptyWorkSpace
+ * Lists saved audio files from the app's save folders in a vertical RecyclerView, using the list
+ * view and adapter from AudioBaseSelectFragment. getMediaAdapterData reads the current save
+ * directory and, on Android R or later, the context-based one used by earlier versions as well. It
+ * filters their files by suffix through the base class and joins them into one list. It shows
+ * layout_empty when nothing is left in any of them, and it sorts the joined list when
+ * LocalAudioSortUtil supplies a comparator. A tap on tvEmptyWorkSpace
  * removes AudioSelectFragment and posts a JumpToCutFragmentEvent.
  */
 package com.android.audioedit.musicedit.ui;
@@ -28,9 +30,12 @@
 import com.android.audioedit.musicedit.util.PrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioWorkspaceFragment extends AudioBaseSelectFragment implements AdapterListener {
 
@@ -56,31 +61,65 @@
 
   @Override
   protected List<LocalAudioFile> getMediaAdapterData() {
-    String savePath = PrefUtil.getSavePath(mContext);
-    // On Android R or later, the public save path replaces the context-based one.
-    if (AndroidVersionUtils.isROrLater()) {
-      savePath = PrefUtil.getPublicSavePath();
-    }
-    // A trailing separator is dropped, so "/a/b/" becomes "/a/b" before it goes to
-    // getAudiosByDirName.
-    if (savePath.endsWith(File.separator)) {
-      savePath = savePath.substring(0, savePath.length() - 1);
-    }
-    List<LocalAudioFile> list = getMediaDataFilterBySuffix(LocalMediaManager.getInstance().getAudiosByDirName(savePath));
+    List<LocalAudioFile> list = collectSavedAudios(getSaveDirs());
     Comparator comparator = LocalAudioSortUtil.getAudioComparator(mContext);
     // The empty check is posted to mHandler, so the view changes when that handler runs it, not
     // inside this method.
     mHandler.post(()-> showEmpty(list.isEmpty()));
-    // With no comparator, the filtered list is returned in the order the manager gave.
+    // With no comparator, the files of each directory keep the order the manager gave, and the
+    // current save directory comes first.
     if (comparator == null) {
       return list;
     }
-    // The sort holds the list's monitor, so code that also synchronizes on this list will not see
-    // it half sorted.
-    synchronized (list) {
-      Collections.sort(list, comparator);
+    // The list was built for this call, so no other code can see it half sorted.
+    Collections.sort(list, comparator);
+    return list;
+  }
+
+  // The directories to list, current one first, without trailing separators.
+  private List<String> getSaveDirs() {
+    List<String> dirs = new ArrayList<>();
+    String contextPath = PrefUtil.getSavePath(mContext);
+    if (!AndroidVersionUtils.isROrLater()) {
+      dirs.add(trimTrailingSeparator(contextPath));
+      return dirs;
     }
-    return list;
+    // On Android R or later, new files go to the public save path, but files saved before the
+    // system was upgraded may still be in the context-based one.
+    dirs.add(trimTrailingSeparator(PrefUtil.getPublicSavePath()));
+    if (contextPath != null) {
+      String olderDir = trimTrailingSeparator(contextPath);
+      if (!olderDir.isEmpty() && !dirs.contains(olderDir)) {
+        dirs.add(olderDir);
+      }
+    }
+    return dirs;
+  }
+
+  // "/a/b/" becomes "/a/b", the form that goes to getAudiosByDirName.
+  private String trimTrailingSeparator(String path) {
+    if (path.endsWith(File.separator)) {
+      return path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  private List<LocalAudioFile> collectSavedAudios(List<String> dirs) {
+    List<LocalAudioFile> audios = new ArrayList<>();
+    for (String dir : dirs) {
+      List<LocalAudioFile> found = getMediaDataFilterBySuffix(LocalMediaManager.getInstance().getAudiosByDirName(dir));
+      // Directories may overlap, so a file already listed from an earlier one is left out.
+      Set<LocalAudioFile> listed = new HashSet<>(audios);
+      // The copy holds the monitor of the filtered list, in case other code synchronizes on it.
+      synchronized (found) {
+        for (LocalAudioFile audio : found) {
+          if (!listed.contains(audio)) {
+            audios.add(audio);
+          }
+        }
+      }
+    }
+    return audios;
   }
 
   @OnClick(R.id.tvEmptyWorkSpace)
